While a search term is set, every bookmark event starts another empty-state collector, and nothing in the subscriber ever stops the earlier ones. They pile up for the life of the fragment, and collectors from a previous search can still act on the empty view after the term has changed or been cleared. Make empty-state collection belong to the search that started it: at most one such collector from this subscriber at a time, gone once a newer search or the regular bookmark data takes over. Search results, reattaching the existing adapter and the regular bookmark list should otherwise work as they do now.

The search branch starts two coroutines for every event that arrives with a non-empty searchTerm. The first collects pagedSearchResults into bookmarkAdapter, and its Job goes into fragment.observeJob. The second runs a CategoryEmptyStateCollector, but the Job that launch returns for it is dropped. The next event cancels observeJob, so the page feed is replaced properly, while the previous empty-state collector is out of reach. Only the end of fragment.lifecycleScope, or the collector returning by itself, can stop it.

Three events show the effect. Suppose they arrive with searchTerm "cat", then "dog", then an empty string, while the stored query is still "dog". Assuming that run() on the collector suspends for as long as it watches, the present code has one empty-state collector after the first event and two after the second. After the third there are still two, although no search is active, because the final else branch only calls setupAdapter and observeBookedCollectionData. Three events with the same term "cat" leave three collectors behind. Each one probably follows the load state of the adapter that existed when it started, so an old collector can show or hide the empty view on the basis of results that are no longer on screen.

The root of this is ownership: a search consists of two coroutines, but only one of them has a handle. I want one Job to stand for the whole search, and fragment.observeJob already has that role for the page feed. So I launch one parent coroutine in fragment.lifecycleScope, start the feed and the empty-state collector as its children, and store the parent in observeJob. The existing fragment.observeJob?.cancel() in the search branch then stops both, without a second cancel call to keep in step with the first.

The obvious alternative is a separate Job property in the subscriber for the empty-state collector. That falls short because CategoryFragment constructs a new BookMarkChannelSubscriber inside viewLifecycleOwner.lifecycleScope. When the view is recreated, the new subscriber would start with an empty property, while the old collector would still be running in the fragment's longer-lived scope. The handle has to live on the fragment, and observeJob does. I also considered tying the collector to the coroutine that executes run(), so that it would end with the view. A search that is still active would then lose its empty state after the view is recreated until another event arrives, which is a new behaviour that I do not want to introduce here.

Clearing the term needs its own step. The final else branch never touches observeJob itself. Perhaps observeBookedCollectionData cancels it, but the subscriber should not depend on that. I cancel observeJob there after setupAdapter and before observeBookedCollectionData, which is the same order relative to setupAdapter as in the search branch. If the fragment cancels the job as well, the second cancel is harmless. In the three-event example the subscriber's collectors now number one, one and zero, and three events with "cat" leave exactly one.

The middle branch must not cancel anything. It runs when searchTerm is empty and equal to the stored query, and it puts the existing bookmarkAdapter back on rcyBookMark. Whatever observeJob is doing at that point may still be feeding that same adapter, and no new feed is started in this branch. A cancel there could leave the list unable to load further pages, so I put a comment in the branch to keep someone from adding one for symmetry.

Making the two coroutines children of one parent has two consequences. The feed is still launched before the empty-state collector, so their starting order is kept. A failure in one child now cancels its sibling, but today an uncaught exception in either launch already reaches the scope's exception handling, so I do not expect a practical difference. The parent also stays active until both children finish. That would matter only to code that waits for observeJob to complete, which is unlikely for a job that exists to be cancelled.

Two things outside this class need checking. CategoryEmptyStateCollector.run() has to do its collecting in the calling coroutine, because cancelling the parent would not reach work that it launches in another scope. It is also worth confirming that the regular bookmark path sets the empty view for itself, since a leftover search collector will no longer do so by accident. I leave emptyStateEnabled as it is, because its meaning outside a search is decided elsewhere.

A test should send events for "cat" and "dog" and check that the first observeJob is cancelled with both children, and that the new one has one active empty-state collector. It should then clear the term and check that the search job is cancelled and that observeBookedCollectionData is called. A last case should take the reattach branch and check that observeJob is still active afterwards. The comments that describe the two launches as independent also have to change, since cancelling observeJob now ends both.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the bookmark category list each time BookmarkBroadcaster emits an event. With a
  * non-empty search term it starts a fresh adapter, cancels the fragment's previous observeJob, and
- * reuses or rebuilds the view model's search Pager. It then launches both the adapter feed and an
- * empty-state collector in the fragment's lifecycleScope. Without a search term it either
- * reattaches the existing adapter or falls back to the normal bookmark data. run() suspends for as
- * long as the subscription is being consumed.
+ * reuses or rebuilds the view model's search Pager. The adapter feed and the empty-state collector
+ * then run as children of the new observeJob in the fragment's lifecycleScope, so that cancelling
+ * observeJob ends both. Without a search term it either reattaches the existing adapter, which
+ * leaves observeJob alone, or cancels observeJob and falls back to the normal bookmark data. run()
+ * suspends for as long as the subscription is being consumed.
  */
 package app.bookmark.category
 
@@ -16,6 +17,7 @@
 import app.bookmark.category.adapter.PinCategoryPageSource
 import app.broadcast.BookmarkBroadcaster
 import com.meldalix.android.pojo.pritanor.PinType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -31,7 +33,8 @@
             if (fragment.fragmentViewModel.searchTerm.isNotEmpty()) {
                 fragment.setupAdapter()
                 // Cancelling the old job first ensures that only one collector submits pages to
-                // the adapter; observeJob is then replaced with the new one.
+                // the adapter and that the previous search no longer drives the empty state;
+                // observeJob is then replaced with the new one.
                 fragment.observeJob?.cancel()
                 fragment.emptyStateEnabled = true
                 // Create search flow
@@ -51,25 +54,35 @@
                         )
                     }.flow.cachedIn(categoryViewModel.viewModelScope)
                 }
-                fragment.observeJob = fragment.lifecycleScope.launch {
-                    // collectLatest drops an unfinished submitData when a newer PagingData
-                    // arrives.
-                    fragment.categoryViewModel.pagedSearchResults.collectLatest {
-                        fragment.bookmarkAdapter.submitData(it)
-                    }
-                }
-                fragment.lifecycleScope.launch {
-                    val c = CategoryEmptyStateCollector(fragment)
-                    c.run()
-                }
+                fragment.observeJob = launchSearchCollectors()
             } else if (fragment.bookmarkAdapter != null && fragment.fragmentViewModel.searchTerm== fragment.categoryViewModel.query){
+                // observeJob is left running here, because it may still feed this adapter.
                 fragment.viewBinding.rcyBookMark.adapter = fragment.bookmarkAdapter
             } else {
                 // In every other case a new adapter is created and filled from the regular
-                // bookmarked collection data.
+                // bookmarked collection data. A search that is still running is ended first, so
+                // that neither its pages nor its empty state reach the regular list.
                 fragment.setupAdapter()
+                fragment.observeJob?.cancel()
                 fragment.observeBookedCollectionData()
             }
+        }
+    }
+
+    /**
+     * Starts the page feed and the empty-state collector of the current search as children of one
+     * job. The caller stores that job in the fragment's observeJob, which outlives this
+     * subscriber, so a later subscriber can still end the search after the view is recreated.
+     */
+    private fun launchSearchCollectors(): Job = fragment.lifecycleScope.launch {
+        launch {
+            // collectLatest drops an unfinished submitData when a newer PagingData arrives.
+            fragment.categoryViewModel.pagedSearchResults.collectLatest {
+                fragment.bookmarkAdapter.submitData(it)
+            }
+        }
+        launch {
+            CategoryEmptyStateCollector(fragment).run()
         }
     }
 
